The row menu's Share is tested only once, for the asset row with both an artist and a year set. Nothing checks a row with no details, a row with only a year, the remote row (whose share should carry its address, as the options Share does), or that sharing a row leaves playback state alone. A regression in any of these would pass unnoticed. Please cover these cases. Also stop repeating the row-menu setup in each test, and give the bare group number a readable name so further row cases stay short.

The test class drives the real activity. The options menu's Share goes through `onOptionsItemSelected`, and the row menu's Share goes through `onContextItemSelected`. Each share is read back by `sharedText`, which takes the next started activity from the shadow and checks that it is an `ACTION_SEND` of type `text/plain` before returning `EXTRA_TEXT`. The options Share is covered across its whole priority chain: the app name, then the playing track, then the stopped current track with its artist in parentheses.

The row Share has only `rowShareDescribesThatRow`. That test sets both `artist` and `year` on row 0 and expects "Listening to Jungle Drums (Jungle Ensemble, 2019)". It builds a `RoboMenuItem(0)`, sets group 4 and calls `onContextItemSelected`. The only explanation of the 4 is a comment. Any second row test would have to copy those three lines and the magic number.

That single case leaves the interesting branches of the row text untested. The first is the bare case. With neither artist nor year, the text should have no parentheses at all, so a stray "()" or a dangling comma would be a bug that nothing catches. The second is the year-only case. The present comment says artist and year are joined by a comma inside the parentheses, so with only a year the natural result is "(2019)" with no leading comma or blank artist. This is exactly the kind of join that goes wrong when one part is empty.

The third gap is the remote row. The options Share after Stop produces "Listening to Birdsong (Dawn Chorus) " followed by `BIRDSONG`, so the current-track description appends the address. A row share of the same row should describe that row the same way. Today nothing shows whether the row path includes the address. The fourth gap is side effects. Sharing a row should not make that row current or start it. After a row share, the options Share should still fall back to "Listening to Junglesounds", and going to the current track should still toast "No track is playing". Both of those strings already appear in the first test, so the expectations are grounded.

I pull the row-menu mechanics into a helper, `rowShare(int position)`, placed beside `share`. It builds the `RoboMenuItem` with the position as its id, sets the group and returns `sharedText()`. The existing test passes id 0 for row 0, so the item id probably carries the row position. I make the helper rely on that, and the remote-row case will confirm it for row 3. The group number becomes a constant, `ROW_SHARE_GROUP`, next to `BIRDSONG`, with the comment that used to sit inline. The existing test keeps its exact assertion and its artist and year setup. Only the three setup lines collapse into the helper call, and the comment about the comma join stays with the assertion. No check is dropped or loosened.

I also considered folding all row cases into one long test, the way the options Share test walks through its states in sequence. The row cases do not depend on one another, though. Several mutate adapter items in place, and a fresh activity per test keeps one case's artist or year from leaking into the next. Separate small tests named for what they pin down read better, and they fail independently.

Concrete expectations, with the adapter rows as the class comment lists them. For row 0 untouched, the new test expects exactly "Listening to Jungle Drums". Today that case is unchecked, so the code could legally produce "Listening to Jungle Drums ()" and nothing would fail. For row 0 with only `year` set to "2019", the expectation is "Listening to Jungle Drums (2019)". For row 3 with `artist` set to "Dawn Chorus", it is "Listening to Birdsong (Dawn Chorus) " plus `BIRDSONG`, the same string the options Share yields for that track once stopped. The asset row gets no address, which matches the existing expectation for row 0.

For the remote row I deliberately do not register media info with `ShadowMediaPlayer`. A row share should not prepare or play anything, so if it tried to, the missing registration would surface rather than be masked. The side-effect test shares row 3 and then asserts the options Share text and the go-to-current-track toast. Both come through `share` and `ShadowToast`, which the file already uses. Because `sharedText` consumes one started activity per call, the row share's intent is read first. The options Share then reads its own intent, which keeps the two from being confused.

Edge cases I leave alone are an artist with no year on the asset row and the row share of a currently playing track. The first is symmetric to the year-only case. The second mixes in playback state the row text probably ignores, and asserting on it would guess at behaviour the code does not spell out. The file header comment gains a sentence naming the new row-share cases, since it describes what the class tests. The class javadoc's row list stays accurate as it is.

No new imports are needed. `RoboMenuItem`, `ShadowToast`, `assertEquals` and `RecyclerView` are already imported, and the helper uses only what `rowShareDescribesThatRow` already called.

@@ -3,7 +3,8 @@
  * activity and AudioService. The text follows a fixed priority: the playing track, then the
  * current track, and then the app itself. Each share is read back from the next started activity.
  * Tests change items in the adapter in place to add an artist or a year, then check how each form
- * of the text uses them.
+ * of the text uses them. Row shares are also checked with no details, with only a year, for the
+ * remote row's address, and for leaving the current track as it was.
  */
 package com.torlelor.Junglesounds;
 
@@ -33,6 +34,8 @@
      * prepare it; no server answers it here.
      */
     private static final String BIRDSONG = "http://localhost:8765/birdsong.ogg";
+    /** The group of the row menu's Share item. */
+    private static final int ROW_SHARE_GROUP = 4;
     private AppHost host;
     private Audio225691 activity;
 
@@ -70,16 +73,49 @@
     public void rowShareDescribesThatRow() {
         item(0).artist = "Jungle Ensemble";
         item(0).year = "2019";
-        RoboMenuItem row = new RoboMenuItem(0);
-        // Group 4 is the row menu's Share; both artist and year appear inside the parentheses,
-        // joined by a comma.
-        row.setGroupId(4);
-        activity.onContextItemSelected(row);
-        assertEquals("Listening to Jungle Drums (Jungle Ensemble, 2019)", sharedText());
+        // Both artist and year appear inside the parentheses, joined by a comma.
+        assertEquals("Listening to Jungle Drums (Jungle Ensemble, 2019)", rowShare(0));
+    }
+
+    @Test
+    public void rowShareWithoutDetailsNamesOnlyTheTrack() {
+        // No artist and no year: no parentheses at all.
+        assertEquals("Listening to Jungle Drums", rowShare(0));
+    }
+
+    @Test
+    public void rowShareWithOnlyAYearLeavesNoComma() {
+        item(0).year = "2019";
+        assertEquals("Listening to Jungle Drums (2019)", rowShare(0));
+    }
+
+    @Test
+    public void rowShareOfTheRemoteRowAddsItsAddress() {
+        // Same text as the options Share gives for this track once it is current but stopped.
+        item(3).artist = "Dawn Chorus";
+        assertEquals("Listening to Birdsong (Dawn Chorus) " + BIRDSONG, rowShare(3));
+    }
+
+    @Test
+    public void rowShareLeavesTheCurrentTrackAlone() {
+        // Sharing a row neither plays it nor makes it current, so the options Share still falls
+        // back to the app's name.
+        rowShare(3);
+        assertEquals("Listening to Junglesounds", share(R.id.share));
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.goto_current_track));
+        assertEquals("No track is playing", ShadowToast.getTextOfLatestToast());
     }
 
     private String share(int menuItemId) {
         activity.onOptionsItemSelected(new RoboMenuItem(menuItemId));
+        return sharedText();
+    }
+
+    private String rowShare(int position) {
+        // The row menu's item id carries the row's position, and its group picks Share.
+        RoboMenuItem row = new RoboMenuItem(position);
+        row.setGroupId(ROW_SHARE_GROUP);
+        activity.onContextItemSelected(row);
         return sharedText();
     }
 
